What a provider's update sends to the server depends on the phone's language. Phone number, account number, fast order price and work hours go out in whatever digits were entered, so Arabic-Indic or Persian digits reach the server as such, and day names are lowercased by the device locale, which garbles some of them under Turkish. These fields should be sent with plain 0–9 digits, the price with a dot as decimal separator and no Arabic thousands separator, and day names in the same spelling on every device. Names, addresses and other free text must stay as typed.

The two update calls here turn provider data into what the server receives, and neither has a firm idea of what a number or a day name looks like once it leaves the phone. In the profile update, phone, fastOrderPrice and accountNumber are handed straight to convertStringToPart. In the work-hours update, time_from and time_to go into the JSON object untouched, and the day is lowercased with Locale.getDefault(). Each of those lets the language of the device or keyboard leak into the request.

The digits are the more likely trouble. A provider with an Arabic or Persian keyboard can type an account number made of the Arabic-Indic digits one, two, three. Under the present lines that exact string, code points U+0661, U+0662, U+0663, becomes the part. A server that treats the field as a number, or compares it with a stored one, probably wants "123". Work hours run the same risk if the screen that produces them formats times with the device locale, which I would still have to check, but the cure is the same wherever the digits come from.

The day name is a narrower fault but a certain one. Lowercasing with the default locale follows that locale's casing rules, and in Turkish a capital I becomes the dotless ı. So "FRIDAY" on a Turkish phone goes out as "frıday", while an English phone sends "friday". "Monday" and "Friday" are unaffected, because they contain no capital I, which is exactly why this would be easy to miss. Kotlin's lowercase() without an argument uses the invariant rules, gives "friday" everywhere, and leaves no use for the Locale import.

For the digits I want one small function that walks the string and replaces each character that isDigit() accepts with its ASCII counterpart, through Character.digit with radix 10. I prefer that to a table of the Arabic-Indic range, since Persian keyboards use a second range starting at U+06F0 and other scripts have their own. Everything that is not a digit is copied as it stands, so a leading plus, spaces and dashes in a phone number survive, and so does the colon in a time. A string that is already ASCII comes out equal to what went in.

The price needs a little more, because an Arabic keyboard also offers its own decimal separator, U+066B, and thousands separator, U+066C. Converting only the digits of a price typed as 1, U+066C, 250, U+066B, 5 would leave two characters that no ordinary number parser accepts. So the price goes through a second step that drops the thousands separator and turns the decimal one into a dot, giving "1250.5". I deliberately leave the ASCII comma alone: "1,250" and "12,5" use it with opposite meanings, and guessing wrong would change the amount. Such a price is sent exactly as it is today.

I could put the conversion inside convertStringToPart and cover every field at once, but that is wrong for this data. The same helper carries userName, address and bankName, where a provider may well want Arabic-Indic digits kept, for example in a street address. It is also probably shared with other repositories. Choosing the fields at the call keeps the decision next to the list of parts, where it is obvious which ones are numeric. The coordinates and the city need nothing, since toString() on a Double or an Int already yields ASCII digits.

Null handling has to stay as it is. A null phone, price or account number must still reach convertStringToPart as null, so the digit function returns null for null and the price function carries it through with safe calls. For the times, JSONObject.put with a null value stores no entry for that key, and passing null on keeps that too. The status fallback to "closed" is not touched.

The times go through a thin wrapper that converts strings and returns any other value as it is. That way the JSON keeps the type it has now and this class makes no assumption about how the model declares the two fields. One limit is worth stating: only digits change. If a time carries a localised morning or evening marker, the marker is still sent, because translating it would mean knowing the time format, and that belongs with whoever produces the string.

Nothing changes for the code that builds this class. The dependency-injection module and the generated factory both construct it with the end point alone, and the constructor keeps that form. The signatures of both updates stay as well. The order of the multipart parts matters because they are passed by position, so I wrap the three values where they already stand. The comments on the day's locale and on times passing through unchanged would become false, so they are reworded, and the header gains a sentence on the rule.

A test should use a fake end point and pin what arrives. Useful cases are a phone number in Arabic-Indic digits with a leading plus, the price with both separators, a price with an ASCII comma that stays the same, an address with Arabic-Indic digits that stays the same, and a null in each numeric field. For work hours, I would set the default locale to Turkish, send "FRIDAY" with a start time in Persian digits for 09:00, and expect "friday" and "09:00" in the JSON, then restore the locale.

@@ -3,6 +3,10 @@
  * which returns the reply as a Flow of DataState. Profile data goes out as multipart parts: an
  * optional image file plus one string part per field. Work hours are turned into one JSON array
  * string before the call.
+ *
+ * What is sent does not follow the device's language: phone, account number, price and work hours
+ * go out with ASCII digits, and day names are lowercased by the same rules everywhere. Free text
+ * such as the name and address is sent as typed.
  */
 package com.brareto.userdata.repository
 
@@ -17,8 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Locale
 import javax.inject.Inject
+
+// The separators an Arabic keyboard offers for numbers, as in 1,250.5.
+private const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
 
 class ProviderRepositoryImpl @Inject constructor(val providerEndPoint: ProviderEndPoint) :
     ProviderRepository {
@@ -49,14 +56,14 @@
                      convertFileToMultipart(image,"image")
                  },
                 convertStringToPart(userName),
-                convertStringToPart(phone),
+                convertStringToPart(toAsciiDigits(phone)),
                 convertStringToPart(email),
                 convertStringToPart(lat?.toString()),
                 convertStringToPart(lng?.toString()),
                 convertStringToPart(address),
                 convertStringToPart(bankName),
-                convertStringToPart(fastOrderPrice),
-                convertStringToPart(accountNumber),
+                convertStringToPart(toPlainPrice(fastOrderPrice)),
+                convertStringToPart(toAsciiDigits(accountNumber)),
                 convertStringToPart(city?.toString())
             )
         }
@@ -69,13 +76,13 @@
             val workDaysArray = JSONArray()
             workDaysList.forEach {
                 val workDay = JSONObject()
-                // The day is lowercased with the device's default locale, so "Monday" is sent as
-                // "monday".
-                workDay.put("day",it.day.lowercase(Locale.getDefault()))
-                workDay.put("time_from",it.time_from)
-                workDay.put("time_to",it.time_to)
-                // A day with a null status is sent as "closed"; time_from and time_to are passed
-                // through unchanged.
+                // The day is lowercased without the device's locale, so "FRIDAY" is sent as
+                // "friday" on a Turkish phone too.
+                workDay.put("day",it.day.lowercase())
+                workDay.put("time_from",toWireTime(it.time_from))
+                workDay.put("time_to",toWireTime(it.time_to))
+                // A day with a null status is sent as "closed"; its time_from and time_to are
+                // still sent.
                 workDay.put("status",it.status ?: "closed")
                 workDaysArray.put(workDay)
             }
@@ -86,4 +93,30 @@
             )
         }
     }
+
+    // Replaces the decimal digits of any script with 0-9. Every other character is kept, and null
+    // stays null.
+    private fun toAsciiDigits(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        return buildString(value.length) {
+            value.forEach { char ->
+                append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+            }
+        }
+    }
+
+    // Besides the digits, drops the Arabic thousands separator and writes the Arabic decimal
+    // separator as a dot. An ASCII comma is kept, since it may stand for either of the two.
+    private fun toPlainPrice(price: String?): String? {
+        return toAsciiDigits(price)
+            ?.replace(ARABIC_THOUSANDS_SEPARATOR, "")
+            ?.replace(ARABIC_DECIMAL_SEPARATOR, '.')
+    }
+
+    // Only a time held as text has digits to convert; any other value goes into the JSON as it is.
+    private fun toWireTime(time: Any?): Any? {
+        return if (time is String) toAsciiDigits(time) else time
+    }
 }
